The mediation example is meant to show the message protocol, but each line it prints gives only the event code and the class of any bridge. Whatever else an event carries is silently dropped, so a failure event that brings details prints just like a bare one. Please make every printed event show all its remaining contents with their keys, including contents nested inside another sparse array, in a form that does not vary between runs. Events that carry nothing extra should print exactly as they do now. Please also pin the printed form with a check.

The example exists to print what the adapters send, and every event passes through one place, the function returned by callback. That function reads exactly two keys from the incoming SparseArray: -99999987 for the event code and 50005 for a bridge. It builds its line from those two values and hands the bridge to bridgeOut. Any other key in the event is never looked at, and nothing in the output hints that something was left out.

The loss matters most at the end of the walk, where onNoAD is called with an AdError built from 5004 and "no ad". The comment there draws attention to the code 5004, yet the callback has no way to print it, whatever form it arrives in. BannerListener probably unpacks the error into the event under keys of its own, but the exact layout still has to be checked. I therefore don't want the example to depend on one guessed key for the failure.

Take an event with code 7 whose key 1 holds a nested SparseArray with 1 mapped to 5004 and 2 mapped to "no ad", and whose key 2 holds true. Under the name banner, the present line is "banner: event 7", the same as for an event that holds only its code. With the whole event described, it becomes "banner: event 7 (1={1=5004, 2=no ad}, 2=true)". An event with code 7 and nothing else still gives "banner: event 7", because the parenthesised part is left out when there are no remaining entries.

The simplest alternative is to print the SparseArray itself. That would show everything, but it would repeat the code and the bridge among the entries and change the line for every event, including those that print well today. It would also fall back on the default string of arbitrary objects, which usually contains a hash that differs from run to run. Going through the entries keeps the existing start of the line and lets me choose how each value appears. Text, numbers and booleans print as they are, a nested SparseArray prints its own entries in braces, and any other object prints its simple class name, as bridges already do.

Skipping the code and bridge keys must happen only at the top level, since those two are already named at the start of the line. If a nested array happens to use 50005 or -99999987, that entry has not been shown anywhere and has to appear. So the keys to skip are passed in by the caller, and the nested case passes none. A SparseArray iterates in ascending key order, which makes the output independent of the order in which the sender filled it. A key that maps to null is printed as null rather than hidden, because its presence is part of the message too.

One limit remains. If the error object were forwarded whole, its line would show the key and the class name AdError but not 5004. I accept that: the reader at least sees that an error object is there and under which key, and special treatment for one SDK type would only be worth adding if the listener really forwards it that way.

The delivery of bridges must not shift. The line is still printed first, and only then is a bridge passed to bridgeOut. That order matters because bridgeOut may itself send messages that cause further printing. The callback also keeps returning null, so the senders get the same answer as before.

Because the walk itself only prints, a mistake in the wording would go unnoticed. Building the text apart from println lets a second test in the class pin it. It should cover the bare event, the nested failure with its keys supplied out of order, and an event with both a bridge and a null entry. For that last one, a plain Any under 50005 and null under 1 should give "event 7 with Object (1=null)". The class comment, the callback's comment and the remark above onNoAD have to describe the fuller output as well.

@@ -8,6 +8,7 @@
 import android.util.SparseArray
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.comm.util.AdError
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,7 +17,8 @@
 
 /**
  * The example: plays the mediation layer against the ad SDK stand-ins, printing each event that
- * the adapters report. Run it with `mvn -B -q test -Dtest=MediationExample` (Robolectric gives it
+ * the adapters report and what it carries. Run it with
+ * `mvn -B -q test -Dtest=MediationExample` (Robolectric gives it
  * its Activity); `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,13 +28,31 @@
         args.forEach { (key, value) -> put(key, value) }
     }
 
-    /** The mediation layer's callback: prints the event and any bridge it hands over (50005). */
+    /** A value as text that stays the same between runs: objects give only their class. */
+    private fun printable(value: Any?): String = when (value) {
+        null -> "null"
+        is CharSequence, is Number, is Boolean -> value.toString()
+        is SparseArray<*> -> "{${entries(value)}}"
+        else -> value.javaClass.simpleName
+    }
+
+    /** The entries of data as key=value in key order, without the skipped keys. */
+    private fun entries(data: SparseArray<*>, vararg skipped: Int): String =
+        (0 until data.size())
+            .filter { data.keyAt(it) !in skipped }
+            .joinToString { "${data.keyAt(it)}=${printable(data.valueAt(it))}" }
+
+    /** The event code from -99999987, the class of any bridge under 50005, then all other entries. */
+    private fun describe(event: SparseArray<Any>): String {
+        val bridge = event[50005]?.let { " with ${it.javaClass.simpleName}" } ?: ""
+        val rest = entries(event, -99999987, 50005)
+        return "event ${event[-99999987]}$bridge" + (if (rest.isEmpty()) "" else " ($rest)")
+    }
+
+    /** The mediation layer's callback: prints the whole event, then hands any bridge to bridgeOut. */
     private fun callback(name: String, bridgeOut: (Any) -> Unit = {}) = Function<SparseArray<Any>, Any?> { event ->
-        val bridge = event[50005]
-        // Each printed line gives the callback's name, the event code from -99999987 and the class
-        // of any bridge under 50005; that bridge then goes to bridgeOut.
-        println("$name: event ${event[-99999987]}" + (bridge?.let { " with ${it.javaClass.simpleName}" } ?: ""))
-        bridge?.let(bridgeOut)
+        println("$name: ${describe(event)}")
+        event[50005]?.let(bridgeOut)
         null
     }
 
@@ -66,7 +86,19 @@
         listener.onADExposure()
         listener.onADClicked()
         listener.onADClosed()
-        // The failure comes last, after close, with code 5004 inside the AdError.
+        // The failure comes last, after close, with code 5004 inside the AdError; a line printed
+        // for it shows whatever the event carries.
         listener.onNoAD(AdError(5004, "no ad"))
     }
+
+    @Test
+    fun describesEverythingAnEventCarries() {
+        assertEquals("event 7", describe(message(7)))
+        val failure = SparseArray<Any>().apply {
+            put(2, "no ad")
+            put(1, 5004)
+        }
+        assertEquals("event 7 (1={1=5004, 2=no ad}, 2=true)", describe(message(7, 2 to true, 1 to failure)))
+        assertEquals("event 7 with Object (1=null)", describe(message(7, 50005 to Any(), 1 to null)))
+    }
 }
